When an LJSampleBean is rebuilt from a Parcel, its nested netstats object is resolved through the class loader of LJTSInstructionBean. That class has nothing to do with the field, whose declared type is LJSampleNetStatsBean. Unparcelling therefore only works while both classes happen to share a loader. If they do not, the nested bean cannot be found and reading the parcel fails. The same holds if the instruction bean ever moves or goes away.

Reading should resolve the nested object through the loader of the type the field actually holds, and the comments should say so.

Today the Parcel constructor reads four values in the order writeToParcel writes them: code as an int, message as a string, expire as a long, and then netstats through in.readParcelable. That last call is given LJTSInstructionBean.class.getClassLoader(). The field it assigns is declared as LJSampleNetStatsBean, and writeParcelable on the write side stores the runtime class name of that nested bean. On the read side, readParcelable takes that name, loads the class through the supplied loader and looks up its CREATOR. So the loader passed in is the one that must be able to see LJSampleNetStatsBean. The code instead anchors it on an unrelated class.

In the common case this goes unnoticed. Both beans probably live in the same application loader, so any class from the app yields the same loader and the round trip succeeds. The weakness shows as soon as that assumption breaks. If the instruction bean is defined by a different loader, for example because it sits in a separately loaded module, the class name cannot be resolved and unparcelling fails with a BadParcelableException. The file also depends at compile time on LJTSInstructionBean for no reason of its own. If that class is moved or deleted, this bean stops compiling even though it never uses it.

The fix is to take the loader from LJSampleNetStatsBean itself, the declared type of the field being filled. I considered the other anchors the code suggests. getClass().getClassLoader() on the outer bean would also usually work, but it is still a guess that the outer and inner types share a loader. Passing null hands resolution to the framework default, which generally cannot see application classes at all. The typed readParcelable overload that takes a class argument only exists on newer platform levels, so it would narrow where this bean can run. Anchoring on the nested type is exact, works on every level, and needs no new import because the class is in the same package.

Nothing about the wire layout changes. writeToParcel keeps writing int, string, long and then the parcelable with the same flags, and the constructor keeps reading in that order. Any parcel produced today reads back the same way. The only difference is which loader resolves the stored class name. The PatchProxy checks in writeToParcel, createFromParcel and toString are untouched. createFromParcel still falls through to the Parcel constructor when the proxy does not report support.

Take a bean with code=0, message "ok", expire=60 and a non-null netstats. Under the present lines the three primitives read back correctly. The netstats value comes back only if LJTSInstructionBean's loader can also load LJSampleNetStatsBean. Otherwise the read throws and no bean is produced. Under the new lines the loader is by definition the one that defined LJSampleNetStatsBean, so the nested bean is always found and toString prints its contents after "netstats=". With netstats null, writeParcelable writes a null marker and readParcelable returns null without consulting the loader. That case behaves identically before and after, and toString still prints "netstats=}".

Two comments need updating so they stay true. The comment above the read explains only that a loader is needed and that null survives. It should also say why this particular loader is the right one, so nobody swaps it back for a convenient neighbour. The class header describes how the bean travels in a Parcel, and it should note that the nested bean is resolved by its own type. The constructor's description of read order stays accurate, because the order does not change.

A test should pin down the round trip. It should obtain a Parcel, write a fully populated bean with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that code, message, expire and every netstats field match. A second case should do the same with netstats null and assert it stays null while the other three fields survive. That also guards the positional order.

Callers do not need to change. The public constructor, CREATOR, fields and method signatures all stay as they are. Code that parcels and unparcels this bean keeps getting the same values in the shared-loader case, and it stops failing in the case where the loaders differ.

@@ -4,6 +4,9 @@
  * keep the same field order, because Parcel reads are positional. writeToParcel, createFromParcel
  * and toString first ask PatchProxy whether a replacement is supported. If it is, they use that
  * outcome instead of running their own body.
+ *
+ * The nested netstats bean is resolved with the class loader of LJSampleNetStatsBean, the type
+ * the field actually holds, so unparcelling does not depend on where any unrelated class lives.
  */
 package com.ke.trafficstats.sample;
 
@@ -54,9 +57,11 @@
         this.code = in.readInt();
         this.message = in.readString();
         this.expire = in.readLong();
-        // readParcelable needs a class loader to resolve the stored type. A null written by
-        // writeParcelable comes back as null.
-        this.netstats = in.readParcelable(LJTSInstructionBean.class.getClassLoader());
+        // readParcelable needs a class loader to resolve the stored type. It must be the loader
+        // that defines LJSampleNetStatsBean, the declared type of netstats; a loader taken from
+        // some other class may not see it and then fails to find its CREATOR. A null written by
+        // writeParcelable comes back as null without consulting the loader.
+        this.netstats = in.readParcelable(LJSampleNetStatsBean.class.getClassLoader());
     }
 
     /**
